The effectiveness chart dialog for the team is harder to follow than its small job warrants. The loading step reports its outcome twice, once as a yes/no result and once as rows left in a field, and it keeps an error text that is never displayed. The Close button and the inflated view are also held in fields just so a later method can pick them up.

Simplify this so each value has one obvious path. The chart, the empty and error cases, the logging and what Close does must stay as they are.

I start with the loading step, because that is where the indirection costs most. `doInBackground` stores the query result in `mGrafico` and then returns a `Boolean` that only says whether that list has anything in it. `onPostExecute` receives the `Boolean`, tests it, and goes back to the field for the rows. The two halves of one answer travel separately, and a reader has to check that they always agree.

`AsyncTask` already has a channel for this: the third type parameter is the value handed from the background thread to the main thread. If the task is typed with `ArrayList<EfetividadeRetroativaGrafico>` instead of `Boolean`, the rows themselves are the result and the field has no reason to exist. It also means no mutable field is written on one thread and read on another, which is easier to reason about even though the present order of calls is safe.

`mMensagem` belongs to the same clutter. It starts as a default error text and the catch block overwrites it with whatever `LogTrace.logCatch` returns, but `onPostExecute` never looks at it, and being private to the task it has no reader outside it that I should worry about. What matters in that line is the logging call, so I keep the call with the same arguments, including the final `false`, and drop only the storage of its return value.

The result needs a convention for "nothing to draw". I could return an empty list on failure and test `isEmpty` in `onPostExecute`, but that moves the emptiness test to the other side of the thread boundary and changes what happens if the query ever returned null. Today `mGrafico.isEmpty()` would throw inside the background `try`, and be logged there with `false`. Moved to `onPostExecute`, the same fault would be logged with `true`, which is probably a more visible form of report. Keeping the `isEmpty` test where it is and returning null for both the empty and the failed case preserves that path exactly.

Two inputs show the equivalence. Suppose the promoter code 42 has three rows. Today `mGrafico` holds three entries, the result is true, and `addData` is called with that list. With the new lines the result is the list of three, it is not null, and `addData` gets the same list. Now suppose code 43 has no rows. Today the field holds an empty list and the result is false, so no chart is added. With the new lines the empty list is not returned, control falls through to `return null`, and no chart is added either.

The failing case behaves the same way. If `openDB` or the query throws, the catch block logs once, the `finally` block closes the database, and the method ends with null where it used to end with false. The `finally` block is untouched, so the early return with rows also closes the database before `onPostExecute` runs, just as the early `return true` does now.

The Close button is the second detour. `onShow` looks the button up, saves it in `btnCancelar`, and registers the fragment as its listener. `onClick` then compares the clicked view with that field. The registration in `onShow` is the one that brings clicks here, and it names exactly that button, so the comparison asks a question whose answer is already settled. Without it the body loses a level of nesting, the field goes, and the `Button` import goes with it.

I considered replacing the two listener interfaces with anonymous classes, so that the click handler sits next to the lookup. That would nest one listener inside another and would change the type of the fragment for anyone who treats it as a listener. Keeping `onShow` and `onClick` as they are declared is the smaller step and reads more plainly.

Inside `onClick` the null test on `mAlertDialog` can go as well. The listener is attached through `mAlertDialog.getButton(...)`, so a click can only arrive after that field has been dereferenced successfully. The test on `mViewB` is a different matter: that view is supplied from outside through `show`, and a fragment that was recreated without that call could well have none. That guard stays. The order also stays: the view becomes clickable, the dialog is dismissed, then the activity is notified, all within the same `try`.

The third detour is `mView`, written in `onCreateView` and read in `iniciaControles` to find the chart container. The fragment already exposes the view returned by `onCreateView` through `getView()`, so a local variable is enough for the first method and `getView()` serves the second. Looking the container up in `onCreateView` would be another option, but it would move the lookup out of `iniciaControles` and so away from whatever handling surrounds that call. I leave it in place.

From outside, nothing should be noticeable. The activity that opens the dialog creates the fragment, calls `show` with its fragment manager and the clicked view, and implements `onFinishUserDialog`; none of those signatures move. It also runs a `Task` of its own, which is a separate class. The nested `Task` here is public, so its result type and the package-visible `mGrafico` are technically exposed, but it is an inner class that needs a fragment instance, and I expect no other code to depend on either. A search for that before merging is still worthwhile.

A test should pin down the three outcomes of the loading step: rows present gives one chart in the container, no rows gives an empty container without a logged error, and a throwing query gives an empty container with one logged error and a closed database. For the dialog, pressing Close should make the passed view clickable again, dismiss the dialog and call `onFinishUserDialog` once, and it should still work when no view was passed. The comments that speak of a true or false result, or of the error text replacing a default, have to be reworded so that they describe the null result instead.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -47,15 +46,12 @@
     private SQLiteDatabase db = null;
 
     private AlertDialog mAlertDialog;
-    private View mView;
 
     /**
      * Chart holder from the inflated layout; the Task empties it before loading and appends the
      * chart after.
      */
     private LinearLayout mContainer; private ProgressWheel loading;
-
-    private Button btnCancelar;
 
     private View mViewB;
 
@@ -89,11 +85,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.layout_minha_equipe_efetividade_grafico, container, false);
+        View view = inflater.inflate(R.layout.layout_minha_equipe_efetividade_grafico, container, false);
         // The fragment's layout becomes the AlertDialog's content, since onCreateDialog built the
         // dialog without a view.
-        mAlertDialog.setView(mView);
-        return mView;
+        mAlertDialog.setView(view);
+        return view;
     }
 
     @Override
@@ -107,7 +103,7 @@
     }
 
     private void iniciaControles() throws Exception {
-        mContainer = (LinearLayout) mView.findViewById(R.id.mcontainer);
+        mContainer = (LinearLayout) getView().findViewById(R.id.mcontainer);
 
         MinhaEquipe equipe = new MinhaEquipe().init(getContext());
 
@@ -134,21 +130,19 @@
     public void onShow(DialogInterface dialog) {
         // The button exists only once the dialog is shown, which is why its listener is wired here
         // rather than in onCreateDialog.
-        btnCancelar = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        btnCancelar.setOnClickListener(this);
+        mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the Close button is wired to this listener, in onShow.
         try{
-            if(v == this.btnCancelar){
-                if(mViewB != null) mViewB.setClickable(true);
-                // After dismissing, the activity is cast to RetornoResultadoFragmentDialog and
-                // notified; an activity that does not implement it throws ClassCastException,
-                // which the catch below logs.
-                if(mAlertDialog != null) mAlertDialog.dismiss();
-                ((RetornoResultadoFragmentDialog)getActivity()).onFinishUserDialog();
-            }
+            if(mViewB != null) mViewB.setClickable(true);
+            // After dismissing, the activity is cast to RetornoResultadoFragmentDialog and
+            // notified; an activity that does not implement it throws ClassCastException,
+            // which the catch below logs.
+            mAlertDialog.dismiss();
+            ((RetornoResultadoFragmentDialog)getActivity()).onFinishUserDialog();
         }catch (Exception e){
             LogTrace.logCatch(getContext(), getClass(), e, true);
         }
@@ -164,13 +158,11 @@
     }
 
     /**
-     * Inner, non-static task, so it reaches the fragment's mContainer directly; its result is true
-     * only when the query returned at least one row.
+     * Inner, non-static task, so it reaches the fragment's mContainer directly; its result is the
+     * list of rows to draw, or null when the query returned none or failed.
      */
-    public class Task extends AsyncTask<Integer, Void, Boolean> {
+    public class Task extends AsyncTask<Integer, Void, ArrayList<EfetividadeRetroativaGrafico>> {
         private Context context;
-        private String mMensagem = "Erro ao atualizar o grafico";
-        ArrayList<EfetividadeRetroativaGrafico> mGrafico;
 
         public Task(Context c) {
             this.context = c;
@@ -184,38 +176,37 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected ArrayList<EfetividadeRetroativaGrafico> doInBackground(Integer... params) {
             SQLiteDatabase database = null;
             try {
                 database = SqliteDataBaseHelper.openDB(context);
 
                 EfetividadeRetroativoDAOHelper efetividadeRetroativoDAOHelper =  new EfetividadeRetroativoDAOHelper(database);
-                // Runs on a background thread; the list stays in mGrafico for onPostExecute.
-                mGrafico = efetividadeRetroativoDAOHelper.selectGraficoEfetividade(params[0]);
-
-                if(!mGrafico.isEmpty()){
-                    return true;
+                // Runs on a background thread; the list reaches onPostExecute as the task's result.
+                ArrayList<EfetividadeRetroativaGrafico> grafico = efetividadeRetroativoDAOHelper.selectGraficoEfetividade(params[0]);
+
+                if(!grafico.isEmpty()){
+                    return grafico;
                 }
             } catch (Exception e) {
-                // If the query throws, the logged error text replaces the default message and the
-                // task returns false.
-                mMensagem =  LogTrace.logCatch(context, getClass(), e, false);
+                // If the query throws, the error is logged and the task returns null.
+                LogTrace.logCatch(context, getClass(), e, false);
             } finally {
                 // Runs on every path, whether success, empty or error, so the database is closed
                 // before onPostExecute.
                 SqliteDataBaseHelper.closeDB(database);
             }
-            return false;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<EfetividadeRetroativaGrafico> grafico) {
             try{
-                // On false, from an empty result or an error, the container stays empty because
+                // On null, from an empty result or an error, the container stays empty because
                 // onPreExecute cleared it.
-                if(result) {
+                if(grafico != null) {
                     GraficoCombinado graficoCombinado = new GraficoCombinado();
-                    CombinedChart mChart = graficoCombinado.addData(context, mGrafico);
+                    CombinedChart mChart = graficoCombinado.addData(context, grafico);
                     mContainer.addView(mChart);
                 }
             }catch (Exception e){
